When a knocked-open hydrant runs dry, the jet does not die down. Over the last 30 ticks it only sinks to about 55 % of full height and fades to a faint film. Then, one tick later, a column about four blocks tall vanishes outright. The water also never lands anywhere: splashes hop around the base, but nothing pools. The end of the jet should look like falling pressure. The column, its spray and its splashes should shrink to a low gurgle, and a pool should spread around the stump while the jet runs and soak away as the water runs out.

The jet is drawn in `water()`, and only while `broken == 1 && water > 0`. Its shape is driven by two ramps. `fill` grows from 0 to 1 over the first 8 ticks, counted as `400 - left + td`. `lift` is 1 until fewer than 30 ticks of water remain and then falls to 0. The column height is `7.2f * fill * (0.55f + 0.45f * lift)`, so even at `lift` 0 the jet still stands 3.96 blocks tall. The only other effect of `lift` is `alpha = min(1, lift + 0.2)`, which never drops below 0.2.

That is the cause of the abrupt ending. Take `left = 1, td = 0`. Then `lift` is about 0.033 and the height is 7.2 × (0.55 + 0.015) ≈ 4.07 blocks, drawn at alpha about 0.23. On the next tick `water()` is no longer called at all, so a four-block column disappears in one frame. Droplets, foam puffs and splashes keep their full sideways reach right up to that moment, because none of them reads `lift`. Nothing on the ground shows that water has been flowing either.

I see two ways to smooth the end. One is to keep drawing something after `left` reaches 0. Besides the entity, the method only receives the remaining water and `td`, so it has no idea how long ago the water ran out, and adding that would mean new state outside this renderer. The other is to make the jet collapse inside the window the code already has, the last 30 ticks where `lift` moves from 1 to 0. By the time the call stops, very little is left to vanish. I take the second way because it stays within this file and uses the ramp that already exists for exactly this purpose.

I want the jet to hold its height while pressure is still fairly high and then drop away quickly, so a linear use of `lift` is not enough. I derive `pressure = lift * lift * (3 - 2 * lift)`, a smoothstep that is 0.5 at `lift` 0.5 and 0.028 at `lift` 0.1. The height becomes `7.2f * fill * (0.06f + 0.94f * pressure)`. At full pressure this is still 7.2 blocks, so the running jet is unchanged. At zero pressure it is a 0.43-block gurgle just over the stump. With `left = 15, td = 0` the old height is 7.2 × 0.775 ≈ 5.58 and the new one is 7.2 × 0.53 ≈ 3.82. With `left = 1, td = 0` it goes from about 4.07 to 7.2 × (0.06 + 0.94 × 0.0033) ≈ 0.45. I keep the 0.06 floor so the last ticks still show water coming out instead of a flat disc of tube geometry.

A short but full-width tube would look like a mushroom, because `radius()` gives 0.92 at the top of any column regardless of its height. I therefore add a `width` factor, `0.6f + 0.4f * pressure`, and pass it as `k` to the main column. The foam core gets `0.55f * width` so it keeps its proportion inside the column. The comment in `tube()` that says the foam core uses 0.55 has to follow. The ring-count comment there stays true as arithmetic. The `H <= 0` guard in `radius()` still matters only for the first frame, when `fill` is 0.

The spray should lose reach with the same pressure. I add `reach = 0.25f + 0.75f * pressure` and apply it in three places. Droplet `dist` becomes `0.5 + spread * phase * fill * reach`. The foam puff orbit radius is multiplied by `reach`, and the puff cube size goes from a fixed 0.2 to `0.2f * width`. The splash radius becomes `(1.6 + 1.2 sin) * fill * reach`, and the splash hop height becomes `0.7 * reach`. For the widest droplet ring (spread 3.4) at the end of its arc, `dist` is 3.9 blocks at full pressure and 0.5 + 3.4 × 0.25 = 1.35 at zero pressure. The droplets' vertical arc is left as it is. Because `topY` now sinks with the column, drops born from a low jet fall below 0.05 and are already skipped by the existing check, so the spray thins out by itself.

The second half of the feature is a pool. I draw it from `water()` on the same translucent buffer and with the same `matrix4f`/`matrix3f`, so the comment claiming the stack is never changed below stays true. Its mean radius is `2.6f * grow * lift`, where `grow` counts ticks since the jet started as `fill` does, but over 60 ticks instead of 8. The pool therefore spreads more slowly than the jet rises. It shrinks linearly with `lift` over the last 30 ticks, so it reaches zero exactly when the call stops. I use `lift` here rather than `pressure` so that the pool soaks away steadily instead of vanishing in the last few ticks along with the column.

The pool itself is a fan of 24 slices at y 0.02, just above the ground. The rim radius wobbles through a small helper: two slow sine terms of ±6 % and ±4 % in multiples 3 and 5 of the angle, so the outline is continuous at 0 and 2π. A foam fringe runs from 90 % to 104 % of the rim, and three ripple rings travel from the base out to the rim a third of a cycle apart, fading as they go. The slices reuse `quad()` with an upward normal. The centre is repeated as the first and last corner, so each quad collapses to a triangle; the degenerate half has zero area and draws nothing.

Winding needs care even though the translucent layer probably does not cull. Seen from above, with x to the right and z downward, the existing top face in `boxRaw` runs counter-clockwise. An angle increasing from +x toward +z turns clockwise on screen, so each slice goes centre, rim at `a1`, rim at `a0`. The fringe and ripple quads go outer `a1`, outer `a0`, inner `a0`, inner `a1`. I checked both orders with the 2D cross product against the top face, and they have the same sign.

Edge cases come mostly from the small-radius end. A pool narrower than 0.32 blocks would sit entirely under the base, whose half-width is 5 units or 0.3125 blocks, so `puddle()` returns early. With `left = 396, td = 0.5`, `grow` is 4.5 / 60 = 0.075 and the radius is 0.195, so nothing is drawn yet. With `left = 370` the radius is about 1.32. At `left = 5` it is 0.43, and at `left = 3` it drops to 0.26 and is skipped. The ripple rings are perfect circles while the rim wobbles, so near the end of their cycle a ring can poke slightly past a low part of the rim. By then its alpha, `120 * alpha * (1 - phase)`, is close to zero, so I accept it rather than warping the ripples as well.

Nothing outside `water()` changes in behaviour. The intact and wrecked states, the knocked-open body and cap, and the shared `box`/`boxRaw` helpers keep their signatures and output. Other renderers call `HydrantRenderer.box` directly with their own sprites and tints, so that helper must stay exactly as it is. The only new members are `puddle()` and `rim()`, both static and package-visible in the same style as `tube()` and `radius()`. The class javadoc, the `water()` javadoc and the comment on the jet condition in `method_3936` need updating to mention the dying-down and the pool. The height comment and the splash comments need rewriting with the new numbers.

The alpha handling stays as it is. The jet still fades to the 0.2 floor, and that floor now applies to a column that is already short, which is what keeps the last frame faint instead of sudden.

A test would pin the arithmetic rather than pixels. `pressure` should be 1 at `lift` 1, 0.5 at 0.5 and 0 at 0. The height should be 7.2 × `fill` at full pressure and about 0.43 × `fill` at none. The pool radius should be 2.6 at full growth and full lift, zero at `lift` 0, and not drawn below 0.32. In game, I would watch a hydrant from `left` around 40 down to 0 and check three things: the column stays tall until about the midpoint of the last 30 ticks, the spray pulls in toward the stump, and the pool has already shrunk under the base before the jet stops.

@@ -24,8 +24,9 @@
 
 /**
  * Hydrant built from block-atlas boxes (16 units per block) in three states: intact ({@code broken==0}),
- * knocked open with the cap lying beside it and a water jet while water remains ({@code broken==1}),
- * and a scorched wreck (any other value).
+ * knocked open with the cap lying beside it and, while water remains, a water jet that dies down to a
+ * gurgle as the water runs out and a pool spreading around the stump ({@code broken==1}), and a
+ * scorched wreck (any other value).
  */
 @Environment(EnvType.CLIENT)
 public class HydrantRenderer extends class_897<Hydrant> {
@@ -127,12 +128,17 @@
 		ms.method_22909();
 
 		int water = e.water();
-		// The jet only draws while knocked open and water is left.
+		// The jet and its pool only draw while knocked open and water is left.
 		if (broken == 1 && water > 0) water(e, td, water, ms, vcp, light);
 		super.method_3936(e, yaw, td, ms, vcp, light);
 	}
 
-	/** Water jet out of the open hydrant: two rotating tubes, arcing droplets, foam puffs at the top and splashes around the base; {@code left} is the remaining water. */
+	/**
+	 * Water jet out of the open hydrant: two rotating tubes, arcing droplets, foam puffs at the top,
+	 * splashes around the base and a pool on the ground; {@code left} is the remaining water. Over the
+	 * last 30 ticks the jet loses pressure, so it is low and narrow and the pool is gone by the time
+	 * the water runs out.
+	 */
 	static void water(Hydrant e, float td, int left, class_4587 ms, class_4597 vcp, int light) {
 		// The water colours carry alpha, so the jet goes to a translucent layer.
 		class_4588 buffer = vcp.getBuffer(class_1921.method_23580(class_1059.field_5275));
@@ -146,8 +152,16 @@
 		// lift stays 1 until fewer than 30 ticks of water remain, e.g. left = 15 and td = 0 gives
 		// 0.5.
 		float lift = (float) class_3532.method_15350((left - td) / 30.0, 0.0, 1.0);       // falls off over the last 30 ticks of water
-		// The jet is 7.2 blocks at full strength and sinks to 0.55 × 7.2 ≈ 3.96 as lift reaches 0.
-		float height = 7.2f * fill * (0.55f + 0.45f * lift);
+		// Pressure eases lift with a smoothstep, so the jet holds up for a while and then drops
+		// quickly, e.g. lift = 0.5 gives 0.5 and lift = 0.1 gives 0.028.
+		float pressure = lift * lift * (3 - 2 * lift);
+		// The jet is 7.2 blocks at full strength and collapses to a 0.06 × 7.2 ≈ 0.43 block gurgle
+		// as pressure reaches 0, so it is already low when the water runs out.
+		float height = 7.2f * fill * (0.06f + 0.94f * pressure);
+		// Sideways reach of droplets, foam and splashes falls to a quarter along with pressure.
+		float reach = 0.25f + 0.75f * pressure;
+		// The tubes narrow to 60 % of their width as pressure goes.
+		float width = 0.6f + 0.4f * pressure;
 		// The water is lit at least as brightly as block light 10, brighter than the body's floor.
 		int max = Draw.lightFloor(light, 10, 0);
 		// The 0.2 floor keeps the water faintly visible until it runs out.
@@ -157,9 +171,9 @@
 		Matrix3f matrix3f = ms.method_23760().method_23762();
 		float baseY = 0.5f; // jet starts half a block up
 		// main column
-		tube(buffer, matrix4f, matrix3f, flow, baseY, height, time, 1f, ((int) (150 * alpha) << 24) | 0x8CC0F4, max, 0.05);
+		tube(buffer, matrix4f, matrix3f, flow, baseY, height, time, width, ((int) (150 * alpha) << 24) | 0x8CC0F4, max, 0.05);
 		// white foam core: narrower, spinning the other way
-		tube(buffer, matrix4f, matrix3f, foam, baseY, height * 0.96f, time * 1.7, 0.55f, ((int) (210 * alpha) << 24) | 0xE4F2FF, max, -0.09);
+		tube(buffer, matrix4f, matrix3f, foam, baseY, height * 0.96f, time * 1.7, 0.55f * width, ((int) (210 * alpha) << 24) | 0xE4F2FF, max, -0.09);
 		// ── droplets arcing out from the top of the jet ──
 		int count = 20;
 		float topY = baseY + height;
@@ -171,7 +185,9 @@
 				// The 8 puffs are offset by 1/8 of a cycle, so each ring always shows drops at
 				// every stage of their arc.
 				double phase = (time * 0.075 + puff / 8.0 + ring * 0.137) % 1.0; // 0..1 life
-				double dist = 0.5 + spread * phase * fill;
+				// reach pulls the arcs in as pressure drops, e.g. spread 3.4 at phase 1 lands 3.9
+				// blocks out at full pressure and 1.35 at none.
+				double dist = 0.5 + spread * phase * fill * reach;
 				// The drop starts 0.6 above the top (dy = -0.6) and ends 4.6 below it at phase 1
 				// (-0.6 + 6.4 - 1.2).
 				double dy = -0.6 + 6.4 * phase * phase - 1.2 * phase;
@@ -189,21 +205,78 @@
 		}
 		for (int ring = 0; ring < 10; ring++) { // foam puffs at the top of the jet
 			double angle = ring * 2.399 + time * 0.2;
-			float radius = (float) (0.35 + 0.35 * Math.sin(time * 0.5 + ring));
+			// The puffs circle closer and shrink with the jet as pressure drops.
+			float radius = (float) (0.35 + 0.35 * Math.sin(time * 0.5 + ring)) * reach;
 			cube(buffer, matrix4f, matrix3f, foam, (float) Math.cos(angle) * radius,
 					topY + 0.2f + (float) (0.25 * Math.sin(time * 0.9 + ring * 1.3)),
-					(float) Math.sin(angle) * radius, 0.2f, (int) (220 * alpha) << 24 | 0xF0F8FF, max);
+					(float) Math.sin(angle) * radius, 0.2f * width, (int) (220 * alpha) << 24 | 0xF0F8FF, max);
 		}
 		for (int ring = 0; ring < 22; ring++) { // splashes bouncing around the base
 			double angle = 2 * Math.PI * ring / 22 + time * 0.03;
 			double phase = (time * 0.2 + ring * 0.31) % 1.0;
-			// The radius ranges over 0.4..2.8 and is scaled by fill, so splashes start at the
-			// centre as the jet grows in.
-			float radius = (float) (1.6 + 1.2 * Math.sin(ring * 1.7)) * fill;
-			// Each splash hops in a half-sine from y 0.1 to 0.8 and back.
-			float y = (float) (0.1 + 0.7 * Math.sin(Math.PI * phase));
+			// The radius ranges over 0.4..2.8 and is scaled by fill and reach, so splashes start at
+			// the centre as the jet grows in and draw back in as it loses pressure.
+			float radius = (float) (1.6 + 1.2 * Math.sin(ring * 1.7)) * fill * reach;
+			// Each splash hops in a half-sine from y 0.1 to 0.1 + 0.7 × reach and back.
+			float y = (float) (0.1 + 0.7 * reach * Math.sin(Math.PI * phase));
 			cube(buffer, matrix4f, matrix3f, still, (float) Math.cos(angle) * radius, y,
 					(float) Math.sin(angle) * radius, 0.09f, (int) (190 * alpha) << 24 | 0xA8D0FA, max);
+		}
+		// ── pool spreading around the stump ──
+		// It reaches full size 60 ticks after the jet starts and soaks away with lift, so it is
+		// gone by the time the water runs out, e.g. left = 370 gives 1.32 blocks and left = 15
+		// gives 1.3.
+		float grow = (float) class_3532.method_15350((400 - left + td) / 60.0, 0.0, 1.0);
+		puddle(buffer, matrix4f, matrix3f, still, foam, 2.6f * grow * lift, time, alpha, max);
+	}
+
+	/**
+	 * Pool of water around the stump: a disc with a wobbling rim, a foam fringe along the rim and
+	 * three ripple rings running outward; {@code r} is the mean rim radius in blocks.
+	 */
+	static void puddle(class_4588 vc, Matrix4f m, Matrix3f nm, class_1058 sp, class_1058 foam, float r, double t, float alpha, int lit) {
+		// The base is 5 units (0.3125 blocks) wide on each side, so a smaller pool would be hidden
+		// under it anyway.
+		if (r <= 0.32f) return;
+		int segs = 24;
+		// Just above the ground so the pool does not fight the terrain for depth; the fringe and
+		// the ripples sit a little higher still.
+		float y = 0.02f, fy = 0.025f, ry = 0.03f;
+		int body = ((int) (130 * alpha) << 24) | 0x5E9AD8;
+		int fringe = ((int) (170 * alpha) << 24) | 0xE4F2FF;
+		float v0 = sp.method_4570(0), v1 = sp.method_4570(16);
+		// The fringe and ripples use a thin strip of the foam sprite.
+		float fu0 = foam.method_4580(0), fu1 = foam.method_4580(16), fv0 = foam.method_4570(0), fv1 = foam.method_4570(2);
+		for (int seg = 0; seg < segs; seg++) {
+			double a0 = 2 * Math.PI * seg / segs, a1 = 2 * Math.PI * (seg + 1) / segs;
+			float r0 = rim(r, a0, t), r1 = rim(r, a1, t);
+			float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+			float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+			// Four bands of the sprite repeat six times around the 24 segments.
+			float u0 = sp.method_4580(16 * (seg % 4) / 4f), u1 = sp.method_4580(16 * (seg % 4 + 1) / 4f);
+			// Fan slice: the first and last corners both sit at the centre, so the quad collapses to
+			// a triangle wound counter-clockwise as seen from above.
+			quad(vc, m, nm, 0, y, 0, c1 * r1, y, s1 * r1, c0 * r0, y, s0 * r0, 0, y, 0,
+					u0, v0, u1, v1, body, lit, 0, 1, 0);
+			// Foam fringe from 90 % to 104 % of the rim radius.
+			quad(vc, m, nm, c1 * r1 * 1.04f, fy, s1 * r1 * 1.04f, c0 * r0 * 1.04f, fy, s0 * r0 * 1.04f,
+					c0 * r0 * 0.9f, fy, s0 * r0 * 0.9f, c1 * r1 * 0.9f, fy, s1 * r1 * 0.9f,
+					fu0, fv0, fu1, fv1, fringe, lit, 0, 1, 0);
+		}
+		// Three ripple rings run from the base out to the rim a third of a cycle apart and fade
+		// as they go.
+		for (int ring = 0; ring < 3; ring++) {
+			double phase = (t * 0.05 + ring / 3.0) % 1.0;
+			float inner = (float) (0.35 + (r - 0.35) * phase), outer = inner + 0.08f;
+			int color = ((int) (120 * alpha * (1.0 - phase)) << 24) | 0xD0E8FF;
+			for (int seg = 0; seg < segs; seg++) {
+				double a0 = 2 * Math.PI * seg / segs, a1 = 2 * Math.PI * (seg + 1) / segs;
+				float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+				float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+				quad(vc, m, nm, c1 * outer, ry, s1 * outer, c0 * outer, ry, s0 * outer,
+						c0 * inner, ry, s0 * inner, c1 * inner, ry, s1 * inner,
+						fu0, fv0, fu1, fv1, color, lit, 0, 1, 0);
+			}
 		}
 	}
 
@@ -215,7 +288,8 @@
 		int max = Math.max(2, (int) Math.ceil(H / 0.8f));
 		for (int level = 0; level < max; level++) {
 			float yA = y0 + H * level / max, yB = y0 + H * (level + 1) / max;
-			// k scales the whole profile; the foam core uses 0.55.
+			// k scales the whole profile; the main column passes the jet's width and the foam core
+			// 0.55 of it.
 			float rA = radius(yA - y0, H, t) * k;
 			float rB = radius(yB - y0, H, t) * k;
 			for (int side = 0; side < sides; side++) {
@@ -245,6 +319,12 @@
 		return (float) (0.42 + 0.5 * Math.pow(H <= 0 ? 0 : h / H, 1.5) + 0.05 * Math.sin(t * 0.7 + h * 3));
 	}
 
+	/** Pool rim radius at angle a: r with two slow wobbles of ±6 % and ±4 % over time. */
+	static float rim(float r, double a, double t) {
+		// Whole multiples of the angle keep the rim continuous where a wraps from 2π back to 0.
+		return (float) (r * (1 + 0.06 * Math.sin(3 * a + t * 0.08) + 0.04 * Math.sin(5 * a - t * 0.13)));
+	}
+
 	/** Single quad with one colour and normal; corners a..d take UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1). */
 	static void quad(class_4588 vc, Matrix4f m, Matrix3f nm,
 					 float ax, float ay, float az, float bx, float by, float bz,
